The channel-screen test is the slowest part of this suite and wastes time in two ways. Its wait for the DASH player's manifest works in coarse 50 ms rounds, so a manifest that arrives just after a check still costs a full extra round. The round count also does not bound wall time. Once the test ends, the three channel screens are left alive, so a live player may keep loading in the background while later tests run. The wait should end as soon as the manifest is ready, within a real five-second limit, and fail with a clear message. Each screen should be shut down once it has been checked.

The expensive part of leTreSchermateDelCanale is the ExoPlayer check at its end. The test builds MainActivityMedia on a live .mpd URL and then waits in a loop of at most 100 rounds. Each round calls Thread.sleep(50) so the player's loading thread can fetch the manifest, then calls idleFor(Duration.ofMillis(50)) on the main looper so the callbacks that thread posted get to run. The loop stops once media.player.getCurrentManifest() is non-null, or after the hundredth round.

The first weakness is granularity. The condition is only checked between 50 ms sleeps. Suppose the manifest becomes available about 60 ms after setup. The present loop checks at 0 ms and finds null, sleeps and idles, checks again around 50 ms and still finds null, sleeps and idles again, and only sees the manifest near 100 ms. Roughly 40 ms of the wait is pure latency. The same rounding applies every time this test runs, and this is the one test in the file that waits on a real background thread.

The second weakness is the bound. The comment says "about 5 s", but the loop counts rounds, not time. Every round also spends time inside idleFor, running whatever the player posted. So 100 rounds can add up to well over five seconds on a busy machine. When the manifest never comes, the failure is also poor. The loop simply runs out, and assertTrue(media.player.getCurrentManifest() instanceof DashManifest) fails on a null with no message.

The third weakness comes after the assertions. All three screens are built with Robolectric.buildActivity(...).setup().get(), and the controllers are thrown away. Nothing ever pauses, stops or destroys them. The media screen plays a live DASH stream, and a live manifest is normally refreshed on a timer. Unless something tears the activity down, its player probably keeps its loading thread busy and keeps talking to the local server for the rest of the run. The WebView and the VideoView screens are left half alive the same way. This is extra work that later tests pay for.

For the wait I want a small polling helper, aspetta, that takes the condition as a BooleanSupplier. It first runs the main looper's idle() once, so work that is already due runs before any sleeping. A manifest that is already parsed then costs nothing. After that it loops: it checks the condition, checks a deadline computed from System.nanoTime() at entry plus a five-second LIMITE, sleeps a short PASSO of 5 ms, and idles the looper for the same PASSO. It returns true as soon as the condition holds and false once the wall-clock deadline passes. I compare with System.nanoTime() - fine >= 0 rather than a plain comparison so that overflow of the nano counter cannot break it.

The ratio between real sleep and looper-clock advance stays 1:1, as it is today: 5 ms of sleep for 5 ms of clock instead of 50 for 50. I considered sleeping briefly but pushing the looper clock ahead by a larger step, because simulated time is free. That would let the player's view of elapsed time run ahead of what its real network thread has done, which might upset buffering or retry logic. Keeping the ratio avoids that risk, and the speed-up comes only from the finer step and the early return. With the same 60 ms manifest, the new loop sees it at about 60 to 65 ms instead of about 100 ms. With a manifest that never arrives, the new loop gives up at five seconds of wall time, however long each idleFor takes.

At the call site the old loop becomes assertTrue("no manifest within " + LIMITE, aspetta(() -> media.player.getCurrentManifest() != null)). Because LIMITE is a Duration, the message reads "no manifest within PT5S". That check is new, and it is stricter than before: a timeout now fails with a reason and does not fall through to an instanceof test on null. The existing instanceof DashManifest assertion stays exactly as it is, so the test still fails if the player ends up with some other kind of manifest. The lambda captures media, which is effectively final, so it compiles as is.

For the teardown I keep each ActivityController in a local variable and call pause().stop().destroy() once the screen has been checked. For the web and VideoView screens this happens right after their assertions, before the next screen is built. For the media screen the assertions go inside try, and destroy goes in finally. That way even a failing manifest check does not leave a live player running into the next test. I rely on the activity's own lifecycle methods to release the player rather than calling a release method on media.player directly. The exact type of that field is not fixed by this test. Walking the controller through pause, stop and destroy mirrors what the platform does, and MainActivityMedia probably frees its player in one of those callbacks. That still has to be checked, and even if it does not, nothing in the test gets worse.

This needs two new imports. java.util.function.BooleanSupplier is for the helper's parameter. org.robolectric.android.controller.ActivityController is for the typed controller locals. Both come from the standard library or from Robolectric, which the file already uses. PASSO and LIMITE are private static finals next to the helper. The old "100 rounds of 50 ms" comment goes away with the loop it described, and the helper's javadoc explains the new behaviour, including the idle-first step and the wall-clock deadline.

Some edge cases. If the condition already holds on entry, aspetta runs idle() once, checks once and returns true without sleeping. If the deadline is very close, the loop can still do one last sleep of PASSO before the final check fails. So the overrun is bounded by one step plus one idleFor, not by a hundred. If getCurrentManifest() throws, the exception goes straight out through the try, the finally still destroys the activity, and the test reports the real error.

The other two tests stay untouched. ilToccoApreLaSchermataSecondoLaFineDellUrl only clicks rows and reads started intents, which is synchronous. interstitialCaricatoEMostrato already drains the looper with a plain idle(), which does not sleep, so it has no wasted wait to remove. Nothing in the first test or in the interstitial loop relies on the channel screens staying alive. Destroying them therefore changes no result those tests see, and every assertion they make stays as it is.

What the test should pin down after this is the same as before, plus a little. The web screen still has to report "Canale" as its title and load the url2 page. The VideoView screen still has to receive the .m3u8 URI. The media screen still has to end up with a DashManifest. In addition, the manifest has to arrive within the stated limit, or the test fails with a message saying so.

@@ -22,11 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends ConServer {
@@ -37,6 +39,32 @@
     private static Intent tocca(MainActivity activity, int posizione) throws Exception {
         riga(lista(activity), posizione).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Real time a polling round yields to background threads, and the looper time it advances. */
+    private static final Duration PASSO = Duration.ofMillis(5);
+
+    /** Longest wall time a test waits for a background result before giving up. */
+    private static final Duration LIMITE = Duration.ofSeconds(5);
+
+    /**
+     * Runs the main looper until condizione holds or LIMITE of wall time has passed, and returns
+     * whether condizione holds. Work already due on the looper runs before any sleep, so a result
+     * that is ready costs no waiting. Otherwise each round sleeps PASSO for the background thread
+     * and moves the looper clock forward by PASSO so the callbacks it posted run. The deadline is
+     * measured on the wall clock, so slow rounds cannot stretch the wait beyond LIMITE.
+     */
+    private static boolean aspetta(BooleanSupplier condizione) throws InterruptedException {
+        long fine = System.nanoTime() + LIMITE.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condizione.getAsBoolean()) {
+            if (System.nanoTime() - fine >= 0) {
+                return false;
+            }
+            Thread.sleep(PASSO.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO);
+        }
+        return true;
     }
 
     @Test
@@ -77,27 +105,36 @@
 
     @Test
     public void leTreSchermateDelCanale() throws Exception {
-        MainActivityGiorni giorni = Robolectric.buildActivity(MainActivityGiorni.class,
-                canale("url2", "http://www.tvchannels.example/pagine/uno.html")).setup().get();
+        ActivityController<MainActivityGiorni> controlloreGiorni = Robolectric.buildActivity(MainActivityGiorni.class,
+                canale("url2", "http://www.tvchannels.example/pagine/uno.html")).setup();
+        MainActivityGiorni giorni = controlloreGiorni.get();
         assertEquals("Canale", giorni.getTitle().toString());
         // The WebView is the only child of the content view, because MainActivityGiorni passes it
         // to setContentView.
         WebView pagina = (WebView) ((ViewGroup) giorni.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://www.tvchannels.example/pagine/uno.html", shadowOf(pagina).getLastLoadedUrl());
+        // Each screen is destroyed once checked, so its WebView or player does not keep working
+        // while the next screen, and the next tests, run.
+        controlloreGiorni.pause().stop().destroy();
 
-        MainActivityNormale normale = Robolectric.buildActivity(MainActivityNormale.class,
-                canale("url", "http://www.tvchannels.example/live/tre.m3u8")).setup().get();
+        ActivityController<MainActivityNormale> controlloreNormale = Robolectric.buildActivity(MainActivityNormale.class,
+                canale("url", "http://www.tvchannels.example/live/tre.m3u8")).setup();
+        MainActivityNormale normale = controlloreNormale.get();
         assertEquals("http://www.tvchannels.example/live/tre.m3u8", shadowOf(normale.videoView).getVideoURIString());
+        controlloreNormale.pause().stop().destroy();
 
-        MainActivityMedia media = Robolectric.buildActivity(MainActivityMedia.class,
-                canale("url", "http://www.tvchannels.example/live/due.mpd")).setup().get();
-        // Waits at most 100 rounds of 50 ms, about 5 s. Each round sleeps for ExoPlayer's loading
-        // thread and moves the looper clock forward so its callbacks run.
-        for (int i = 0; i < 100 && media.player.getCurrentManifest() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ActivityController<MainActivityMedia> controlloreMedia = Robolectric.buildActivity(MainActivityMedia.class,
+                canale("url", "http://www.tvchannels.example/live/due.mpd")).setup();
+        MainActivityMedia media = controlloreMedia.get();
+        try {
+            // Waits for ExoPlayer's loading thread to deliver the manifest, returning as soon as it
+            // has rather than at the end of a fixed round.
+            assertTrue("no manifest within " + LIMITE, aspetta(() -> media.player.getCurrentManifest() != null));
+            assertTrue(media.player.getCurrentManifest() instanceof DashManifest);
+        } finally {
+            // The live stream would otherwise keep its player loading after the test ends.
+            controlloreMedia.pause().stop().destroy();
         }
-        assertTrue(media.player.getCurrentManifest() instanceof DashManifest);
     }
 
     @Test
